The label provider tests leave gaps where a wrong label could pass. When data has no type, the phone and email checks look only at which default type comes back, not at the text shown or whether it is marked custom. In the list of phone types only the CUSTOM entry's text is compared with the platform. Nothing compares each listed phone type with the label a number of that type gets, and the custom-label test has no phone number in it. Please close these gaps, keeping every existing check at least as strict and the expected texts computed from the platform.

The comment at the top promises three things: a built-in type takes the platform label and ignores whatever label the data carries, a CUSTOM type shows the data's own label, and data with no type falls back to a default. The assertions for the last promise are thinner than the sentence. For phone and email they read only `.type` from the result of `getLabel`, so the two things a user would notice, the text and the custom mark, go unchecked on the fallback path.

Take `PhoneData()` as an example. Today the check is that `.type` equals `PhoneType.MOBILE`. If the provider returned `LabeledValue(PhoneType.MOBILE, "", true)`, that check would still pass, although the label would be blank and wrongly marked as the user's own. When I compare the whole value with `LabeledValue(PhoneType.MOBILE, phoneLabel(TYPE_MOBILE), false)`, the same result fails on both the text and the flag. `EmailData()` has the same hole with `EmailType.HOME`, and the same cure.

The instant messaging case is already stricter, since it compares both the type and the text, but it never looks at `isCustom`. That matters there because the data carries `protocolLabel = "ignored"`: a provider could pick the right text and still mark the value custom because a label was present. Comparing against a whole `LabeledValue` with `false` in the last position covers type, text and flag together. Comparing whole values is not a new idea here, as the custom test already does it with `RelationType.CUSTOM` and `"Coach"`, so I rely on the same equality.

Expected texts have to keep coming from the platform, because the top comment says they are computed rather than written out. Phone already has `phoneLabel`, which passes null as the user label. I want the same for email and for the messaging protocol, so I add `emailLabel` and `imLabel` beside it, each calling the matching `ContactsContract` function with null. Writing the English words into the assertions would be shorter, but it would tie the fallback checks to one wording and go against the stated approach.

The phone list check compares only the last entry's text with the platform and then asks for more than one distinct label. That second condition is weak: a list in which two neighbouring types had swapped texts would still have plenty of distinct labels. I pin WORK and MOBILE to their platform texts by looking each one up by its type. With those two swapped, the present lines pass and the new ones fail, while the distinct-label check stays as it is.

Two pinned entries do not cover the other types, and spelling out a platform constant for every `PhoneType` would build a second mapping table inside the test. A cheaper relation gives wide coverage: for each built-in type, the entry in the list should equal the label of a number with that type. A picker and a contact card would then agree on the wording. The numbers in this sweep carry `"ignored"` as their label, so it also checks that rule for every built-in type.

That comparison cannot stand alone, because if both paths shared one wrong mapping they would agree with each other and pass. This is why I keep the comparisons against the platform next to it. The sweep catches the two paths drifting apart; the pinned texts catch common types being wrong in both. A wrong text for a rarer type, shared by both paths, could still slip through, and I accept that rather than copy the mapping. The assertion message names the type, since otherwise a failure inside the loop would show only two label texts.

CUSTOM has to stay out of the sweep. The list shows it with the platform text for TYPE_CUSTOM and no custom mark, while a number with that type shows the user's own words and is marked custom, so the two are meant to differ. Leaving it out without a check of its own would be a hole, so the custom test gains a phone number labelled `"Boat"`, expected as `LabeledValue(PhoneType.CUSTOM, "Boat", true)`. Until now that test covers a relation through `getLabel` and an email only through `createCustom`.

I leave one case alone: a CUSTOM type with no label at all. The comment does not say what should be shown then, and a test would turn a guess into a rule. The comment itself does need a little more, because it should say that the fallback also takes the default type's platform label and that the listed phone types are held against the labels of numbers. No provider changes, and I expect these checks to pass against the behaviour the comment already describes.

@@ -2,7 +2,9 @@
  * Checks the label providers against the platform's own ContactsContract label strings, read from
  * Robolectric's resources, so expected texts are computed rather than written out. A built-in type
  * takes the platform label and ignores any label the data carries. A CUSTOM type shows the data's
- * own label and is marked custom. Data with no type falls back to its provider's default type.
+ * own label and is marked custom. Data with no type falls back to its provider's default type and
+ * takes that type's platform label. Each built-in phone type is listed with the same label that a
+ * number of that type gets.
  */
 package labeltypes
 
@@ -38,6 +40,14 @@
   private fun phoneLabel(type: Int) =
     ContactsContract.CommonDataKinds.Phone.getTypeLabel(resources, type, null).toString()
 
+  /** The built-in text for an email type, again with no user label. */
+  private fun emailLabel(type: Int) =
+    ContactsContract.CommonDataKinds.Email.getTypeLabel(resources, type, null).toString()
+
+  /** The built-in text for an instant messaging protocol, again with no user label. */
+  private fun imLabel(protocol: Int) =
+    ContactsContract.CommonDataKinds.Im.getProtocolLabel(resources, protocol, null).toString()
+
   @Test
   fun labelsAPhoneNumberWithThePlatformNameOfItsType() {
     val labeled = PhoneLabels.getLabel(resources, PhoneData(PhoneType.WORK, label = "ignored"))
@@ -54,18 +64,27 @@
     assertEquals(LabeledValue(RelationType.CUSTOM, "Coach", true), labeled)
     // createCustom builds the same custom shape from a bare label, with the type EmailType.CUSTOM.
     assertEquals(LabeledValue(EmailType.CUSTOM, "Spam box", true), EmailLabels.createCustom("Spam box"))
+    // A phone number's own label wins over the platform text for TYPE_CUSTOM.
+    assertEquals(
+      LabeledValue(PhoneType.CUSTOM, "Boat", true),
+      PhoneLabels.getLabel(resources, PhoneData(PhoneType.CUSTOM, label = "Boat")),
+    )
   }
 
   @Test
   fun aMissingTypeFallsBackToTheProvidersDefault() {
-    assertEquals(PhoneType.MOBILE, PhoneLabels.getLabel(resources, PhoneData()).type)
-    assertEquals(EmailType.HOME, EmailLabels.getLabel(resources, EmailData()).type)
+    assertEquals(
+      LabeledValue(PhoneType.MOBILE, phoneLabel(ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE), false),
+      PhoneLabels.getLabel(resources, PhoneData()),
+    )
+    assertEquals(
+      LabeledValue(EmailType.HOME, emailLabel(ContactsContract.CommonDataKinds.Email.TYPE_HOME), false),
+      EmailLabels.getLabel(resources, EmailData()),
+    )
     // Instant messaging labels come from the protocol, not from a type
-    val im = ImLabels.getLabel(resources, ImData(protocolLabel = "ignored"))
-    assertEquals(ImProtocol.AIM, im.type)
     assertEquals(
-      ContactsContract.CommonDataKinds.Im.getProtocolLabel(resources, ContactsContract.CommonDataKinds.Im.PROTOCOL_AIM, null).toString(),
-      im.typeLabel,
+      LabeledValue(ImProtocol.AIM, imLabel(ContactsContract.CommonDataKinds.Im.PROTOCOL_AIM), false),
+      ImLabels.getLabel(resources, ImData(protocolLabel = "ignored")),
     )
   }
 
@@ -80,5 +99,19 @@
     assertEquals(phoneLabel(ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM), all.last().typeLabel)
     // More than one distinct label rules out every entry resolving to the same text.
     assertTrue(all.map { it.typeLabel }.toSet().size > 1)
+    // Two common types are pinned to their own platform texts, so swapped labels are caught.
+    assertEquals(phoneLabel(ContactsContract.CommonDataKinds.Phone.TYPE_WORK), all.single { it.type == PhoneType.WORK }.typeLabel)
+    assertEquals(phoneLabel(ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE), all.single { it.type == PhoneType.MOBILE }.typeLabel)
+  }
+
+  @Test
+  fun everyBuiltInPhoneTypeIsListedWithTheLabelItsNumbersGet() {
+    val listed = PhoneLabels.getAllTypes(resources).associateBy { it.type }
+
+    // CUSTOM is left out: its numbers show the user's label, its list entry the platform text.
+    PhoneType.values().filter { it != PhoneType.CUSTOM }.forEach { type ->
+      val labeled = PhoneLabels.getLabel(resources, PhoneData(type, label = "ignored"))
+      assertEquals("Label for $type", listed[type], labeled)
+    }
   }
 }
